The default-argument helpers for fetchAccounts and fetchExternalProviders silently accept a mask with bits that match none of the two arguments. A miscounted mask such as 4 or 6 then reaches the service with a value the caller meant to leave out, for instance a forced refresh nobody wanted, and nothing points to the mistake. Such a mask should fail with an IllegalArgumentException that names the function and the offending bits, before the service is called. Masks 0 to 3 must behave exactly as they do now, and a non-null marker must still be rejected first, with the same exception.

The two static helpers in ExternalProviderDefaults take the service, the real arguments, a mask and a marker. They are strict about the marker: anything but null throws UnsupportedOperationException. They are not strict about the mask. After the marker check they go straight on to testing individual bits, starting with mask & 1, and the comments describe only bits 1 and 2, one per argument. Any other bit is simply never looked at. A mask that says "default this argument" for an argument that does not exist is treated as if it said nothing.

That matters because the numbering is easy to get wrong. The service is the first parameter of each helper, yet it has no bit, so somebody who counts from the start of the parameter list ends up one position too high. The two helpers also put the refresh flag at different bits, 1 for fetchAccounts and 2 for fetchExternalProviders, as the comment in the second one points out. A wrong count yields a call that compiles, runs and quietly asks for something else.

Take fetchAccounts with forceRefresh true, provider id "p1" and mask 6, written by someone who wants both defaults but counted the service. Today bit 1 is clear, so the flag stays true, bit 2 replaces the provider id with null, and bit 4 is dropped: the result is a forced refresh for a null provider id, where the intent was an unforced one. With mask 4, meant to drop only the provider id, both values go through untouched. With the check in place, mask 6 throws IllegalArgumentException with the text "Unknown default argument bits 4 in mask 6, function: fetchAccounts", and mask 4 fails the same way, reporting bits 4 in mask 4.

I want one small private method that both helpers call, since the rule is the same and only the function name differs. It derives the permitted bits from the count: for two arguments, (1 << 2) - 1 is 3, and whatever remains of the mask outside those bits is an error. Masking the stray bits off would only preserve the present silence, and guessing at a shifted mask would be worse, because mask 2 is valid under either way of counting. IllegalArgumentException fits better than the UnsupportedOperationException used for the marker, as the operation is supported and only the value is wrong.

Order is important. The check goes after the marker test, so a call with both a bad marker and a bad mask keeps getting the exception it gets now, and the existing comment that a non-null marker throws before the mask is read stays true. It goes before the first bit test, so no argument is replaced and no service call is made for a mask that makes no sense. Masks 0, 1, 2 and 3 leave nothing outside the permitted bits and pass on to the same bit tests. GetExternalProvidersUseCase passes mask 1 and TalneTixUseCase passes mask 3, both to fetchExternalProviders, so neither notices anything.

Negative masks deserve a thought. Today -1 has bits 1 and 2 set and so acts like "default everything". It also has every higher bit set, so it will now be rejected, with -4 reported as the unknown part. I think that is right: it names thirty arguments that do not exist, and 3 says the same thing properly. What this cannot catch is a wrong mask that still lies within 0 to 3, because such a value is a legitimate request. The comments remain the only help there, so the one above the class should say that the service is not counted, and the file header should mention the new rejection.

A test should use a recording service and pin down, for each helper, that masks 0 to 3 deliver the same arguments as before, that 4, 6 and -1 throw IllegalArgumentException without the service being called, and that a non-null marker combined with mask 4 still throws UnsupportedOperationException. Checking that the message carries the right function name is worthwhile too, since the two calls to the check are nearly alike and a copied name would be easy to miss.

@@ -3,7 +3,8 @@
  * ExternalProviderRepository implements. A nested holder of static helpers fills in default values
  * for fetchAccounts and fetchExternalProviders and then calls the real method. Each helper reads a
  * bit mask that says which arguments to replace, and rejects any non-null marker with
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A mask with a bit that belongs to no argument is rejected with
+ * IllegalArgumentException, so that a miscounted mask never reaches the service.
  */
 package accounts.external;
 
@@ -26,13 +27,31 @@
     Flow initAuth(AccountExternalProviderInitAuthRequest accountExternalProviderInitAuthRequest);
     Flow logout(String providerId);
 
-    // Callers pass a bit mask telling which arguments take their default value
+    // Callers pass a bit mask telling which arguments take their default value. Bit 1 stands for
+    // the first argument of the service method, bit 2 for the second; the service itself is not
+    // counted.
     abstract class ExternalProviderDefaults {
+        // Throws when the mask has a bit set that stands for no argument of the function. Such a
+        // bit means the caller miscounted, and ignoring it would send the service a value that
+        // the caller meant to leave out.
+        private static void requireKnownBits(int mask, int argumentCount, String function) {
+            // Two arguments allow the bits 1 and 2, so every mask from 0 to 3 passes.
+            int knownBits = (1 << argumentCount) - 1;
+            int unknownBits = mask & ~knownBits;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown default argument bits " + unknownBits
+                        + " in mask " + mask + ", function: " + function);
+            }
+        }
+
         public static Flow fetchAccounts(ExternalProviderService externalProviderService, boolean forceRefresh, String providerId, int mask, Object marker) {
             // Only a null marker is accepted; any other value throws before the mask is read.
             if (marker != null) {
                 throw new UnsupportedOperationException(lookup(11173));
             }
+            // Checked before any argument is replaced: mask 4 or 6 fails here instead of calling
+            // the service with only part of the intended defaults.
+            requireKnownBits(mask, 2, "fetchAccounts");
             // For example, mask 3 calls fetchAccounts(false, null) whatever was passed in, while
             // mask 2 keeps the given flag and replaces only the provider id.
             if ((mask & 1) != 0) {
@@ -48,6 +67,8 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchExternalProviders");
             }
+            // Same rule as in fetchAccounts: only the bits of the two arguments may be set.
+            requireKnownBits(mask, 2, "fetchExternalProviders");
             // Bits follow argument position, so here bit 1 defaults the status and bit 2 the
             // flag, the reverse of fetchAccounts.
             if ((mask & 1) != 0) {
